Nothing in the observable contract gives a way to publish a change in one step. Both notifyObservers variants do nothing unless setChanged() was called first. So every publisher has to repeat the same two-call sequence, and a publisher that forgets the first call silently notifies nobody. I would like the contract itself to offer a one-step "mark as changed and notify" operation, both with and without an argument. Existing implementations must keep compiling unchanged, and existing callers must keep working as they do today.

The interface describes a publish/subscribe subject with a changed flag. Its contract says that notifyObservers() and notifyObservers(Object arg) only call update() on the registered observers if setChanged() was called since the last notification. Afterwards they clear the flag. A publisher that just wants to announce new data therefore always writes setChanged() and then notifyObservers(...).

This design has a real trap. If a caller writes only notifyObservers(data), the contract requires the call to be a no-op. Nothing fails and no exception is thrown; the observers simply never hear about the change. The interface offers nothing that expresses the common intent "this changed, tell everyone now" as one operation.

I want to add that operation to the interface itself, not to each implementing class. Adding it as an abstract method would break every existing implementation of Observable in the program. So I will make both new methods default methods. Their bodies only call the existing abstract methods: setChanged() followed by notifyObservers(), and setChanged() followed by notifyObservers(arg). Default methods need the project to build on Java 8 or later, which is probably the case but still has to be checked against the build configuration. No implementing class needs to change, and every implementation gets the behaviour automatically. The existing methods keep their signatures and meaning, so Observer.update(Observable observable, Object data) keeps receiving exactly what it receives today.

I keep the two overloads distinct instead of having the no-argument one call notifyObservers(null). The interface deliberately separates "no arguments" from "with arg", and an implementation may treat them differently. The no-argument shortcut therefore delegates to notifyObservers() and the other one delegates to notifyObservers(arg). The name setChangedAndNotifyObservers is long, but it says exactly what happens and reads naturally next to setChanged and notifyObservers.

Threading is an edge case. In the default implementation, another thread could call clearChanged() or notifyObservers() between the two steps. Then the second step finds the flag already cleared and does nothing, or the observers get notified by the other thread first. I will not try to solve that in the interface, since it has no lock to use. Instead the Javadoc states that the default simply runs the two calls in sequence, and that implementations used from several threads may override it to do both steps atomically. The case of zero observers needs nothing special: the flag is set and then cleared by notifyObservers as the contract describes, so hasChanged() is false afterwards either way.

Some comments need updating. The class documentation should mention the one-step publish. The notifyObservers Javadocs should warn that without a preceding setChanged() they have no effect, and point to the new shortcut. The setChanged Javadoc should mention the shortcut too. These comments are not false today, but they are the places where a reader falls into the trap, so the pointer belongs there.

Here is an example with two registered observers and the flag cleared. Today a call to notifyObservers("x") calls nobody and leaves hasChanged() false. Calling setChanged() and then notifyObservers("x") calls update(observable, "x") on both observers and leaves the flag false. With the new method, setChangedAndNotifyObservers("x") does the same as the two-call sequence in one call. Likewise, setChangedAndNotifyObservers() calls each observer through the no-argument notification path.

A test should use a simple implementation of the interface that does not override the defaults, with counting observers. It should check three things. First, after setChangedAndNotifyObservers("x") each observer has been updated once with "x" and hasChanged() is false. Second, the no-argument variant reaches the observers through notifyObservers(). Third, a plain notifyObservers("x") without setChanged() still notifies nobody, which confirms that existing behaviour is unchanged.

Nothing else in the file has to change: no existing method is renamed, removed or given a different signature.

@@ -7,6 +7,10 @@
  * object, or the "subject" in the publish/subscribe paradigm. It can be sub-classed to represent an object that the
  * application wants to have observed. An observable object can have one or more observers. An observer of an
  * observable object receives update notifications of the object in any order.
+ * 
+ * Notifications are only delivered after the observable has been marked as changed. Publishers that want to mark a
+ * change and notify all observers in one step can use setChangedAndNotifyObservers() or
+ * setChangedAndNotifyObservers(Object).
  * 
  */
 public interface Observable {
@@ -55,13 +59,16 @@
     /**
      * If observable has changed (setChanged() was called since the last notification, or since the observable was
      * created), call update() for all registered observers, with no arguments, clear the changed flag and return.
+     * If the observable has not been marked as changed, this call has no effect; use setChangedAndNotifyObservers()
+     * to mark the change and notify in one step.
      */
     void notifyObservers();
 
     /**
      * If observable has changed (setChanged() was called since the last notification, or since the observable was
      * created), call update() for all registered observers, with arg as an argument, clear the changed flag and
-     * return.
+     * return. If the observable has not been marked as changed, this call has no effect; use
+     * setChangedAndNotifyObservers(Object) to mark the change and notify in one step.
      * 
      * @param arg The argument to the update method for the observer
      */
@@ -69,7 +76,36 @@
 
     /**
      * Sets the changed flag for this observable. After calling setChanged(), hasChanged() will return true.
+     * To mark a change and notify the observers in one step, use setChangedAndNotifyObservers().
      */
     void setChanged();
 
+    /**
+     * Sets the changed flag and immediately notifies all registered observers, with no arguments. This is a shortcut
+     * for calling setChanged() followed by notifyObservers(). After this call the changed flag is cleared, as
+     * described for notifyObservers().
+     * 
+     * The default implementation simply calls the two methods in sequence. Implementations that are used from
+     * several threads may override it to perform both steps atomically.
+     */
+    default void setChangedAndNotifyObservers() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Sets the changed flag and immediately notifies all registered observers, with arg as an argument. This is a
+     * shortcut for calling setChanged() followed by notifyObservers(arg). After this call the changed flag is
+     * cleared, as described for notifyObservers(Object).
+     * 
+     * The default implementation simply calls the two methods in sequence. Implementations that are used from
+     * several threads may override it to perform both steps atomically.
+     * 
+     * @param arg The argument to the update method for the observer
+     */
+    default void setChangedAndNotifyObservers(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
+
 }
